The start screen is meant to be driven by remote and game pad as much as by touch, but the only check that the second button launches the installed motion app goes through a direct click. Nothing covers moving focus down and confirming with Enter or a pad button. Nothing covers doing that when the screen was opened from the game, where the first button behaves differently. The tests should pin down that the key path reaches the installed app in both opening modes. They should also show that moving focus alone starts nothing.

The test class already drives most of the start screen through its key handling. The DPAD test opens the screen from the game, moves focus down and up, and presses BUTTON_B on the first button to see the screen finish. The Enter test opens it as the launcher would and checks that Enter on the first button starts FDMainActivity from this package. The only check on the second button, motionElfButtonLaunchesInstalledApp, calls screen.elfButton.performClick() directly. The key route to that button, focus moved down and then confirmed, is never exercised, even though remote and pad input is what the key handling exists for.

Focus and confirm are separate steps in the screen, so this gap matters. The existing tests show that DPAD_DOWN moves focusIndex to 1. They show that Enter or a pad button acts on the focused first button, because the comment in the DPAD test says B "acts as centre on the focused first button". If the handler that maps focusIndex to a button went wrong for index 1, or if confirm always acted on the first button, every current test would still pass. The first button has the only confirm checks, and the second button is only ever clicked.

The opening mode is a second axis. When the screen comes from the game, GlobalState.startMode is 1 and the first button goes back to the game instead of starting it. A key handler that branches on the mode could easily get the second button wrong in mode 1 only. I want one case per opening mode, and I want to use the two confirm keys the file already uses. Enter covers the launcher start and BUTTON_B covers the game start. Each case then also touches a different confirm key on the second button.

Both new cases need the same fake installed package as the click test. That test builds a PackageInfo for Installer.MOTION_ELF_PACKAGE and a ResolveInfo whose activityInfo names elf.packageName + ".Main". It registers both with the shadow package manager after open(false) returns. Copying those nine lines into three tests would be the obvious shortcut. I'd rather lift them into a static helper next to open, await and key, which are the file's existing helpers. The helper takes the screen, installs the package and its launcher resolve info on that screen's package manager, and returns the package name, which is all the assertions need. The click test then shrinks to opening the screen, calling the helper and clicking. Its assertions stay the same, except that it compares against the returned name instead of elf.packageName.

The order matters in the helper. The click test today builds the fake objects first but installs them only after open(false) returns, so the screen is set up and ready before the package exists. The helper is called after open, so that order is kept for the click test and used by the new ones. Anything the screen does at setup still sees the same package state as today.

For the launcher-mode case, I open with open(false), install the package and press DPAD_DOWN. I then check focusIndex is 1 and that shadowOf(screen).getNextStartedActivity() is still null. That null check is sound in mode 0. The Enter test takes the next started activity after its key and expects FDMainActivity, so nothing can have been started on the screen before a confirm. After that I press ENTER. I check that focus is still 1, that the next started activity's component package is the fake package, and that processPopup is not showing. That mirrors what the click test asserts.

For the game-mode case, I open with open(true), install the package, press DPAD_DOWN and check the same null. This is also safe by what the file shows. secondModeClickGoesBackToGame asserts null from the screen's shadow even after a click in mode 1, so opening from the game starts nothing on the screen itself. The game's openStartUp intent is taken from the game's shadow, not the screen's. I then press BUTTON_B and expect the fake package's component.

I deliberately do not assert on isFinishing in either new case. The click test never says whether launching the installed app finishes the screen, and I have no check in this file that tells me. Claiming it would invent behaviour. The point of the new cases is that confirm on the second button reaches the same launch as the click, and the started component shows that.

Take the launcher-mode case as an example. Today, DPAD_DOWN followed by ENTER has no test at all. With the new case, the key helper sends down and up for each code and idles the main looper. After the first press focusIndex should read 1 and the started queue should be empty. After ENTER the queue should hold an intent whose component package equals Installer.MOTION_ELF_PACKAGE. If confirm wrongly acted on the first button, the next started activity would be FDMainActivity from the screen's own package. The package assertion would then fail with the two package names side by side.

For the game-mode example, a handler that always confirmed the first button would finish the screen and start nothing. getNextStartedActivity() would return null, and the chained getComponent() would throw. That failure is loud enough for a test, and it matches how the click test already chains the call without a separate null check.

No new imports are needed, because PackageInfo, ResolveInfo, ActivityInfo, Intent and KeyEvent are all imported already. UpdateCheckTest relies on open(false), and that stays exactly as it is. I am not touching await, key or open, so their timeouts and idling stay the same. The class comment says the tests cover launching an installed app from the second button. It needs to say that this now happens by click and by Enter or a pad button, in both opening modes, so it stays true.

I will place the game-mode case right after the existing DPAD test, since both open from the game and use BUTTON_B. The launcher-mode case goes right after the Enter test, since both open as the launcher and use ENTER. The helper sits with the other static helpers. That keeps related cases next to each other without reordering anything that exists.

@@ -3,7 +3,8 @@
  * intent from the game's openStartUp. await alternates virtual-clock idling with real sleeps so
  * the screen's threads can make progress, and it fails after ten real seconds. The tests cover the
  * splash giving way to the buttons, focus and pad keys, Enter starting the game, the click in the
- * second mode, and launching an installed app from the second button.
+ * second mode, and launching an installed app from the second button, by click and by moving
+ * focus down and confirming with Enter or a pad button, whichever way the screen was opened.
  */
 package com.tormeren.startup;
 
@@ -73,6 +74,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Makes the motion elf package look installed on the screen's package manager, with a launcher
+	// activity the second button can resolve and start, and returns its package name
+	static String installElf(StartUpMainActivity screen) {
+		PackageInfo elf = new PackageInfo();
+		elf.packageName = Installer.MOTION_ELF_PACKAGE;
+		ResolveInfo main = new ResolveInfo();
+		main.activityInfo = new ActivityInfo();
+		main.activityInfo.packageName = elf.packageName;
+		main.activityInfo.name = elf.packageName + ".Main";
+		shadowOf(screen.getPackageManager()).installPackage(elf);
+		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(elf.packageName), main);
+		return elf.packageName;
+	}
+
 	@Test
 	public void firstStartShowsSplashThenButtons() {
 		StartUpMainActivity screen = Robolectric.buildActivity(StartUpMainActivity.class).setup().get();
@@ -107,6 +123,20 @@
 	}
 
 	@Test
+	public void padButtonOnSecondButtonLaunchesInstalledAppFromGame() {
+		StartUpMainActivity screen = open(true);
+		String elf = installElf(screen);
+		// Moving focus down only changes the focused button and starts nothing
+		key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, screen.focusIndex);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+		// B acts on the second button as its click does, even in the mode opened from the game
+		key(screen, KeyEvent.KEYCODE_BUTTON_B);
+		assertEquals(elf, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void firstStartEnterStartsGame() {
 		StartUpMainActivity screen = open(false);
 		// Enter on the first button starts the game activity from this package and finishes the
@@ -116,6 +146,22 @@
 		assertEquals(FDMainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void firstStartEnterOnSecondButtonLaunchesInstalledApp() {
+		StartUpMainActivity screen = open(false);
+		String elf = installElf(screen);
+		// Moving focus down only changes the focused button and starts nothing
+		key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, screen.focusIndex);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+		// Enter then acts on the second button as its click does
+		key(screen, KeyEvent.KEYCODE_ENTER);
+		assertEquals(1, screen.focusIndex);
+		assertEquals(elf, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		assertFalse(screen.processPopup.isShowing());
 	}
 
 	@Test
@@ -130,22 +176,14 @@
 	public void motionElfButtonLaunchesInstalledApp() {
 		// A fake installed package with a launcher activity lets the second button's click find it
 		// and resolve an intent to start it.
-		PackageInfo elf = new PackageInfo();
-		elf.packageName = Installer.MOTION_ELF_PACKAGE;
-		ResolveInfo main = new ResolveInfo();
-		main.activityInfo = new ActivityInfo();
-		main.activityInfo.packageName = elf.packageName;
-		main.activityInfo.name = elf.packageName + ".Main";
 		StartUpMainActivity screen = open(false);
-		shadowOf(screen.getPackageManager()).installPackage(elf);
-		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(elf.packageName), main);
+		String elf = installElf(screen);
 
 		screen.elfButton.performClick();
 		// The click moves focus to the second button, starts that package's activity and leaves
 		// the progress popup closed.
 		assertEquals(1, screen.focusIndex);
-		assertEquals(elf.packageName, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(elf, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
 		assertFalse(screen.processPopup.isShowing());
 	}
 }
